The /im test claims to cover identity management "as an identity admin and as a plain user", yet the plain user is only ever checked on one request: listing users answers 403. Nothing shows that a session without the admin right is refused when it tries to create a user, rename one, change a password, add or remove organisations, roles or rights, or delete a user. Nothing shows that a refused attempt leaves the user untouched. A user who holds only the read right is never checked against writes at all. Both cases should be covered on every realm.

Today managesIdentitiesOverRest logs in three times without the admin right. The user account holds only bpcuser and is sent to GET /im/users once, where 403 is expected, and its session is then thrown away. Later the freshly created user is given IDENTITY_MANAGER_USERS_READ, and its new session is checked only for a 200 on the same listing. Every write in the test uses the admin cookie. So the REST layer's authorization is pinned for one read and for nothing that changes data. A regression that let any logged-in session change or delete users would pass this test on all three realms.

The class comment names "as an identity admin and as a plain user", so the plain-user half is the gap. The second gap is sharper. The read right must not turn into a write right. The test grants IDENTITY_MANAGER_USERS_READ, proves it reaches the next session, and stops there.

What I want is a single static helper, assertRefusedWrites. It takes the session under test, the admin cookie, the target id and a list of strings that must still appear in the admin's view of the user afterwards. It sends the full set of writes the test already uses with the admin cookie, each with the session under test, and expects 403 from each. The set is a POST to /im/users creating a second user, the PUT with new names, the PATCH form post with a new password, POSTs of an organisation, a role and a right, DELETEs of the acme, auditor and IDENTITY_MANAGER_USERS_READ mappings, and the DELETE of the user. Each assertion carries the method and path as its message, so a failure says which write got through.

A status code alone is not enough, because a handler could answer 403 after it has already written. So the helper then checks the state through the admin. The second user must answer 404 on GET /im/users/<name>. A login with the refused password must answer 401. The admin read of the target must answer 200, which shows the refused DELETE removed nothing. The read body must contain neither "blocked", which is the organisation and role I try to add, nor "IDENTITY_MANAGER_ADMIN", the right I try to grant. Every entry of the kept list must still be in that body. The quotes around the markers matter. Once the user holds IDENTITY_MANAGER_USERS_READ, a bare substring check for IDENTITY_MANAGER would match the wrong thing. "\"IDENTITY_MANAGER_ADMIN\"" only matches the real right.

For the second user I take "r" plus System.nanoTime(), in the same way the test names its own user. A leftover from an interrupted run cannot then make the 404 check meaningless. The password is "refused-password", which is longer than the five-character password the test already expects to be rejected with 400. A 403 there therefore cannot stand in for a validation failure.

I considered inlining the attempts twice in the test body. The two call sites would differ only in session and kept list, so one helper is shorter. It also keeps both runs in step if another write endpoint is added. The helper is a static package-level method like call, json and login, so the Keycloak test in the same package could reuse it later. Nothing of call, json, loginAnswer or the Answer record changes, so the existing uses of call and Answer elsewhere in the package keep compiling and behave as before.

The first call site comes right after the admin's PATCH sets second-password. There, the plain session tries every write on the new user with an empty kept list. The placement is chosen so that the existing checks that follow prove more. The next line still expects 401 for first-password, and login(id, "second-password") must still succeed, which shows the refused PATCH did not replace the password. For jdbc, the later read still expects "\"firstName\":\"Anna\"", which shows the refused PUT with "Changed" did not overwrite the name. For this, the plain session has to outlive the listing check, so I keep it in a local named plain instead of inlining login("user", "user").

The second call site is the line where the right reaches the user's next session. I keep that session in reader, assert the 200 on /im/users as before, and then run the refused writes with reader against the user's own record. The kept list holds "\"acme\"", "\"auditor\"" and "\"IDENTITY_MANAGER_USERS_READ\"", and on jdbc also "\"firstName\":\"Anna\"". The refused unmapping DELETEs are then truly tested, because at this point those mappings exist. On karaf the name is left out, since the earlier PUT answered 503 there and no name was stored.

Take a run where id is u123456789. At present, after the admin's PATCH the test goes straight to loginAnswer(u123456789, "first-password"). No non-admin write is ever sent. After the new lines, the plain session first sends, among others, PATCH /im/users/u123456789 with password=refused-password and expects 403, and loginAnswer(u123456789, "refused-password") must give 401. Then the existing 401 for first-password and the successful login with second-password follow unchanged. At the second site, reader sends POST /im/users/u123456789/rights with {"id":"IDENTITY_MANAGER_ADMIN"} and expects 403. The admin read must then still contain "\"auditor\"" and must not contain "\"IDENTITY_MANAGER_ADMIN\"".

There are edge cases to think about. On karaf, the admin's PUT answers 503 because that realm holds no names. I expect the refused PUT to answer 403 there all the same, on the assumption that authorization is decided before the realm's capability is asked. That is probably how the resource is layered, and the new check pins that order. The user trying to change its own password through PATCH on /im/users/<id> is also meant to be refused. These endpoints are the administration API and are probably all guarded by the identity manager rights. If a self-service password change exists, it probably lives elsewhere. If this turns out to be allowed on purpose, this case will show it at once rather than hide it.

The refused attempts also interact with later steps in a useful way. If a refused rights POST had written to the mappings, the later assertion that the user's emptied entry leaves identityProvider_mappings would probably fail too. If the refused DELETE of the user had gone through, the admin's later unmapping DELETEs would no longer answer 200. The audit check at the end stays as it is. Refused calls should log no actions, but the legitimate admin calls log the same action names, so the audit index cannot tell them apart here, and I do not try.

The file header and the class Javadoc both describe what the runs do. I extend both with a sentence saying that two sessions without the admin right, the plain user's and the read-only one, must be refused every write and leave the user as it was. The comment at the plain user's listing check gains a note that its session is kept for later. The comment at the read-right login is reworded to say that reading is all the right grants. No existing assertion is removed or loosened. Every check that was there still runs with the same expectations and in the same order relative to its neighbours.

@@ -2,7 +2,10 @@
  * Drives the /im REST endpoints end to end through the running program, once for each JAAS realm.
  * Each run switches the identity provider settings and logs in with name and password query
  * parameters to get a session cookie. It then creates, edits, maps, unmaps and deletes one freshly
- * named user, checking status codes and response bodies along the way. Every request goes through
+ * named user, checking status codes and response bodies along the way. Twice on the way a session
+ * without the admin right, first the plain user's and then the new user's own read-only one, tries
+ * every write on that user and must be refused with 403 each time, leaving the user as it was, as
+ * the admin reads it back. Every request goes through
  * call, which sends the cookie and reads it back from Set-Cookie. The users file is read before
  * all runs and written back after them, together with a return to karaf, so whatever the runs
  * write there is undone. Finally the audit index is searched for the actions the run must have
@@ -60,6 +63,9 @@
  * Identity management over REST at /im, as an identity admin and as a plain user, on each JAAS
  * realm: karaf (etc/users.properties), and jdbc on PostgreSQL and on MariaDB (tables of
  * src/main/resources/jdbc-realm loaded by .ci/run).
+ *
+ * <p>Sessions without IDENTITY_MANAGER_ADMIN, the plain user's and one holding only
+ * IDENTITY_MANAGER_USERS_READ, must be refused every write on a user.
  */
 class IdentityManagementEndpointTest {
 
@@ -145,6 +151,39 @@
 
     static void assertOk(Answer answer) {
         assertEquals(200, answer.status(), answer.body());
+    }
+
+    /**
+     * Fails unless every write on the user id, tried with a session that lacks the admin right,
+     * answers 403 and leaves the user as the admin reads it: still present, not holding the
+     * refused password, without the refused organisation, role and right, and with each entry of
+     * kept still in the body.
+     */
+    static void assertRefusedWrites(String session, String admin, String id, List<String> kept) throws Exception {
+        // Named from the nanosecond clock like the test's own user, so a user left behind by an
+        // earlier run cannot answer the 404 check below.
+        String other = "r" + System.nanoTime();
+        assertEquals(403, json("POST", "/im/users", session, "{\"id\":\"" + other + "\",\"password\":\"refused-password\"}").status(), "POST /im/users");
+        assertEquals(403, json("PUT", "/im/users/" + id, session, "{\"firstName\":\"Changed\",\"lastName\":\"Changed\",\"email\":\"changed@example.org\"}").status(), "PUT /im/users/" + id);
+        assertEquals(403, call("PATCH", "/im/users/" + id, session, "application/x-www-form-urlencoded", "password=refused-password").status(), "PATCH /im/users/" + id);
+        assertEquals(403, json("POST", "/im/users/" + id + "/organisations", session, "{\"id\":\"blocked\"}").status(), "POST organisations");
+        assertEquals(403, json("POST", "/im/users/" + id + "/roles", session, "{\"id\":\"blocked\"}").status(), "POST roles");
+        assertEquals(403, json("POST", "/im/users/" + id + "/rights", session, "{\"id\":\"IDENTITY_MANAGER_ADMIN\"}").status(), "POST rights");
+        assertEquals(403, call("DELETE", "/im/users/" + id + "/organisations/acme", session, null, null).status(), "DELETE organisations/acme");
+        assertEquals(403, call("DELETE", "/im/users/" + id + "/roles/auditor", session, null, null).status(), "DELETE roles/auditor");
+        assertEquals(403, call("DELETE", "/im/users/" + id + "/rights/IDENTITY_MANAGER_USERS_READ", session, null, null).status(), "DELETE rights");
+        assertEquals(403, call("DELETE", "/im/users/" + id, session, null, null).status(), "DELETE /im/users/" + id);
+
+        // A 403 alone could come after a write, so the state is read back through the admin.
+        assertEquals(404, call("GET", "/im/users/" + other, admin, null, null).status());
+        assertEquals(401, loginAnswer(id, "refused-password").status());
+        Answer read = call("GET", "/im/users/" + id, admin, null, null);
+        assertOk(read);
+        // Quoted, so that IDENTITY_MANAGER_USERS_READ does not count as the admin right.
+        assertFalse(read.body().contains("\"blocked\"") || read.body().contains("\"IDENTITY_MANAGER_ADMIN\""), read.body());
+        for (String expected : kept) {
+            assertTrue(read.body().contains(expected), read.body());
+        }
     }
 
     /**
@@ -231,8 +270,10 @@
         Answer users = call("GET", "/im/users", admin, null, null);
         assertOk(users);
         assertTrue(users.body().contains("\"admin\""), users.body());
-        // user holds only bpcuser, so it logs in but is refused with 403.
-        assertEquals(403, call("GET", "/im/users", login("user", "user"), null, null).status());
+        // user holds only bpcuser, so it logs in but is refused with 403. Its session is kept for
+        // the write attempts on the new user below.
+        String plain = login("user", "user");
+        assertEquals(403, call("GET", "/im/users", plain, null, null).status());
 
         // A five-character password is refused with 400, so no user exists yet when the next POST
         // creates one with the same id.
@@ -244,6 +285,9 @@
         // The password change is a form post. Afterwards the old password must fail, and the new
         // one must give a session that still lacks the admin right.
         assertOk(call("PATCH", "/im/users/" + id, admin, "application/x-www-form-urlencoded", "password=second-password"));
+        // The plain user may neither change, map nor delete the new user; the checks right after
+        // also show that its refused password change left second-password in force.
+        assertRefusedWrites(plain, admin, id, List.of());
         assertEquals(401, loginAnswer(id, "first-password").status());
         String newUser = login(id, "second-password");
         assertEquals(403, call("GET", "/im/users", newUser, null, null).status());
@@ -305,8 +349,14 @@
         // AUDIT_READ reaches the user through the role mapping, so it is applicationMapped, unlike
         // the right added directly.
         assertTrue(rights.body().contains("{\"name\":\"AUDIT_READ\",\"applicationMapped\":true}"), rights.body());
-        // the right reaches the user's next session
-        assertOk(call("GET", "/im/users", login(id, "second-password"), null, null));
+        // the right reaches the user's next session, but reading is all it grants: the same
+        // session is refused every write on its own record, which keeps its mappings and, on
+        // jdbc, its name.
+        String reader = login(id, "second-password");
+        assertOk(call("GET", "/im/users", reader, null, null));
+        assertRefusedWrites(reader, admin, id, realm.equals("karaf")
+                ? List.of("\"acme\"", "\"auditor\"", "\"IDENTITY_MANAGER_USERS_READ\"")
+                : List.of("\"acme\"", "\"auditor\"", "\"IDENTITY_MANAGER_USERS_READ\"", "\"firstName\":\"Anna\""));
 
         assertOk(call("DELETE", "/im/users/" + id + "/organisations/acme", admin, null, null));
         assertOk(call("DELETE", "/im/users/" + id + "/roles/auditor", admin, null, null));
